When the player taps "later" on the rate-us popup, nothing is remembered. The popup closes and the game resumes. Only the "rate" path leaves a trace in the game settings. The code that decides when to show the dialog again cannot tell a player who has never seen it from one who has put it off five times, or when they last did so. Pressing "later" should keep a running count of deferrals and the time of the most recent one. Other code should be able to read both values, so reminders can be spaced out instead of repeated blindly.

Today the view handles two ids in onClick. For 122 it opens the store, commits "review_status" as true into the "GameSetting" preferences, dismisses the "rate_us_dialog" fragment and calls GameActivity.resumeGame(). For 123 it reads "isSoundOn" and throws the result away. Then it dismisses the same fragment and resumes. The "later" path writes nothing, so from the stored settings a postponement looks exactly like never having been asked. The header comment says this plainly: "Later only dismisses and resumes."

That is a gap for whatever schedules the popup. It probably checks "review_status" and little else. A player who keeps choosing "later" gets asked on the same rule every time, with no way to back off. The view that owns the "later" button is the natural place to record the choice, because it is the only code that knows the button was pressed.

I want two facts recorded: how many times "later" has been chosen, and when it was last chosen. The count lets a scheduler stop asking after a few refusals. The time lets it wait a while between asks. Both go into the same "GameSetting" file the rate path already uses, under new keys "rate_later_count" and "rate_later_time". Keeping them in the existing file avoids a second preferences file. The "rate_later_" prefix keeps them well away from "isSoundOn" and "review_status", so no existing value changes meaning or type. I expose the key names as public constants, because a caller may need to clear them.

One alternative would be to reuse "review_status" with a third state. That would change a stored boolean into something else, which existing code and saved data rely on, so I rule it out. Another would be to record only a timestamp and treat "ever set" as "deferred once". That loses the count, and the count is what lets a scheduler give up gracefully.

The write sits in a private recordLater() helper called at the top of case 123, after the existing "isSoundOn" read and before the fragment is dismissed. This mirrors the rate path, which commits its preference before calling dismiss(). The order matters in the same way: the value is on disk before the dialog goes away and the game resumes. I use commit() rather than apply() to match the style already in the file. The helper reads the current count with getInt defaulting to 0, increments it, and stores it together with System.currentTimeMillis() through a single editor. Both values therefore land in one commit.

Two edge cases are worth handling. First, the count cannot realistically overflow, but incrementing blindly past Integer.MAX_VALUE would wrap negative, and a negative count would confuse any "asked too often" check. So I increment only while the count is below Integer.MAX_VALUE. Second, because these are new keys, no earlier value can be stored under them with a different type. getInt and getLong therefore cannot hit a type mismatch on existing installs.

For readers, I add two static methods, getLaterCount(Context) and getLastLaterTime(Context). They read the same file and keys, defaulting to 0 and 0L when nothing has been stored. They take a Context rather than a GameActivity so any part of the program can call them without casting. Making them static means callers do not need a RateUsView instance, which only exists while the dialog is up. The only construction site, the dialog fragment, passes a GameActivity to the constructor. That is untouched, so it keeps compiling and behaving as before.

Here is an example. On a fresh install the player taps "later" once. Today the preferences are unchanged afterwards. With the new lines, "rate_later_count" goes from absent (read as 0) to 1, and "rate_later_time" holds the current wall-clock millis. getLaterCount returns 1 and getLastLaterTime returns that stamp. If the player later taps "later" again, the count becomes 2 and the stamp moves forward. Tapping "rate" leaves both keys as they were and still sets "review_status" to true exactly as before. The rate path is not changed.

The header comment has to change, because "Later only dismisses and resumes" would no longer be true. It will describe the recorded count and time. The inline remark in the rate case, that only the rate path records "review_status", stays accurate, since the "later" path writes different keys. The dismiss and resume calls, the layout and the button construction are left alone. Adding the helpers needs an import of android.content.Context.

A test should pin down four things. Pressing "later" on empty preferences stores a count of 1 and a non-zero time. A second press yields 2 with a time no earlier than the first. Pressing "rate" does not touch either key. A stored count of Integer.MAX_VALUE stays there instead of wrapping. The readers should return 0 and 0L when the keys are absent.

@@ -2,12 +2,15 @@
  * Lays out the rate-us popup over the full screen, with two image buttons built from static
  * bitmaps on FragmentActivity$2: "rate" (id 122) and "later" (id 123), side by side at fixed
  * scaled positions. Rate opens the Play Store page, stores "review_status" as true, then dismisses
- * the "rate_us_dialog" fragment and resumes the game. Later only dismisses and resumes. Both paths
+ * the "rate_us_dialog" fragment and resumes the game. Later records one more deferral (a running
+ * count under "rate_later_count" and the press time under "rate_later_time"), then dismisses and
+ * resumes; getLaterCount and getLastLaterTime read those back for scheduling. Both paths
  * need that fragment to be present under its tag, and resumeGame pairs with the pauseGame call in
  * the fragment's onResume.
  */
 package app.game;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity$2;
@@ -18,6 +21,12 @@
 import com.obralin.gameframework.impl.GameActivity;
 
 public final class RateUsView extends ViewGroup implements View.OnClickListener {
+    /** "GameSetting" key holding how many times the player chose "later". */
+    public static final String LATER_COUNT_KEY = "rate_later_count";
+
+    /** "GameSetting" key holding the wall-clock millis of the last "later" press. */
+    public static final String LATER_TIME_KEY = "rate_later_time";
+
     private GameActivity activity;
 
     public RateUsView(GameActivity activity) {
@@ -77,6 +86,37 @@
         return button;
     }
 
+    /**
+     * Remembers that the player chose "later": bumps the stored deferral count and stamps the
+     * current time, so whatever decides when to show the dialog again can space out reminders.
+     * Written with commit, like the rate path, so the values are stored before the dialog closes.
+     */
+    private void recordLater() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("GameSetting", 0);
+        int count = prefs.getInt(LATER_COUNT_KEY, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LATER_COUNT_KEY, count);
+        editor.putLong(LATER_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * How many times the player has postponed rating; 0 if never.
+     */
+    public static int getLaterCount(Context context) {
+        return context.getSharedPreferences("GameSetting", 0).getInt(LATER_COUNT_KEY, 0);
+    }
+
+    /**
+     * Wall-clock millis of the last "later" press, or 0 if there has been none.
+     */
+    public static long getLastLaterTime(Context context) {
+        return context.getSharedPreferences("GameSetting", 0).getLong(LATER_TIME_KEY, 0L);
+    }
+
     @Override
     public final void onClick(View source) {
         switch (source.getId()) {
@@ -95,6 +135,8 @@
             }
             case 123: {
                 this.activity.getSharedPreferences("GameSetting", 0).getBoolean("isSoundOn", true);
+                // Record the deferral before dismissing, as the rate path commits before it closes.
+                recordLater();
                 ((RateUsDialogFragment) this.activity.fragmentManager.findFragmentByTag("rate_us_dialog")).dismiss();
                 GameActivity.resumeGame();
                 break;
